When the pendings section clears the divider above itself, only the nearest SEPARATOR item is taken out. If two or more separators sit back to back before the section, the others stay in the list, so a stray divider still shows above a section that should have none, although the presenter is told the separator has been removed. All consecutive separators directly before the section should go, including when they start the list. Separators elsewhere must stay, lists with one separator or none must end up as they do today, and the presenter should still be notified once per run.

The search walks the adapter's items from index 1, stops at the first one whose id equals the presenter's model id, and looks at exactly one neighbour, i - 1. If that neighbour is a SEPARATOR it is removed and reported with notifyItemRemoved, and then the loop breaks. Nothing looks at what has moved into the place just before the section, so the code quietly assumes that there is never more than one separator there.

That assumption is not enforced by anything in these lines. Two dividers in a row are probably what remains when an item that stood between them leaves the list, though I infer that and have not traced who fills the items. Whatever the origin, the goal here is that no divider precedes the section once onSeparatorRemoved fires, and checking a single index can't guarantee it.

Take [A, SEPARATOR, SEPARATOR, P] with P's id. Today i is 3, previous is 2, index 2 goes, and the loop breaks with [A, SEPARATOR, P], so one divider still hangs above P. With the new walk, index 2 goes first, then index 1, then A at index 0 is not a separator and the walk ends with [A, P]. For [SEPARATOR, SEPARATOR, P] the present result is [SEPARATOR, P]; the new one is [P], because the walk runs down to index 0 and stops when previous reaches -1. That lower bound has to be explicit, since the old single check got it for free from the search starting at 1.

I put the backward walk in a small private helper, because the removal already sits deep inside a switch, two conditions, a loop and another condition. Dropping the break and letting the forward loop carry on would not help: it only moves away from the section, and its index would be stale after a removal. Running the whole search again until nothing changes would work, but it repeats id comparisons for a position that is already known.

Going backwards keeps the positions simple. Removing the item at previous shifts only the items after it, so previous - 1 still points at the next candidate. Each removal is followed at once by its own notifyItemRemoved with the index the item had at that moment, so the list and the adapter's view of it agree after every step. A single range notification would be tidier for long runs, but I would rather stay with the call this code already makes; these runs should be short.

The walk reads the type of one more item each time it removes something, namely the item in front of the separator, if there is one. To avoid a new failure on an item there that has no type, I compare with the literal on the left, so such an item just ends the walk. The side effect is that an untyped item directly before the section now also counts as no separator, where today the comparison would throw. The extra item is cast to HomeModel2 exactly as its neighbours are, which should hold as the list probably contains nothing else.

The constructor and the single onSeparatorRemoved call stay as they are, so the presenter, which creates this task with itself and DEFAULT_VIEW_TYPE, needs no change. The comments that speak of one separator do need to follow the new behaviour. Tests should pin down the two lists above with their notifications, in the order 2, 1 and 1, 0. They should also show that [A, SEPARATOR, P] still gives [A, P] with one notification, that [A, P] is untouched, that in [SEPARATOR, A, SEPARATOR, P] the leading separator survives, and that the callback arrives exactly once in each case.

@@ -1,8 +1,8 @@
 /*
- * Removes the SEPARATOR item directly before the presenter's own section in its SectionsAdapter,
- * then calls onSeparatorRemoved on the presenter. Mode 0 only runs a new task in mode 1 on the
- * same presenter, and every other mode does the work itself, so each mode ends in the same removal
- * and callback.
+ * Removes the unbroken run of SEPARATOR items directly before the presenter's own section in its
+ * SectionsAdapter, then calls onSeparatorRemoved on the presenter once, however many were removed.
+ * Mode 0 only runs a new task in mode 1 on the same presenter, and every other mode does the work
+ * itself, so each mode ends in the same removal and callback.
  */
 package com.quanerex.android.pendingscontainer.view;
 
@@ -36,18 +36,15 @@
                     HomeModel2 homeModel2 = pendingsSectionPresenter.model;
                     if (homeModel2 != null) {
                         String id = homeModel2.getId();
-                        // Drops the separator placed right before this section, if any.
+                        // Drops all separators placed right before this section, if any.
                         for (int i = 1; i < sectionsAdapter.items.size(); i++) {
                             // Starting at 1 leaves a section at index 0 untouched, as nothing
                             // precedes it; the loop breaks at the first matching id whether or not
-                            // a separator was removed. For items [A, SEPARATOR, P] matching P's
-                            // id, i is 2, index 1 is removed and the list becomes [A, P].
+                            // a separator was removed. For items [A, SEPARATOR, SEPARATOR, P]
+                            // matching P's id, i is 3, index 2 and then index 1 are removed and
+                            // the list becomes [A, P].
                             if (((HomeModel2) sectionsAdapter.items.get(i)).getId().equals(id)) {
-                                int previous = i - 1;
-                                if (((HomeModel2) sectionsAdapter.items.get(previous)).getType().equals("SEPARATOR")) {
-                                    sectionsAdapter.items.remove(previous);
-                                    sectionsAdapter.notifyItemRemoved(previous);
-                                }
+                                removeSeparatorsBefore(sectionsAdapter, i);
                                 break;
                             }
                         }
@@ -58,4 +55,16 @@
             }
         }
     }
+
+    // Walks back from the section and removes separators until another item or the list start.
+    private static void removeSeparatorsBefore(SectionsAdapter sectionsAdapter, int sectionIndex) {
+        int previous = sectionIndex - 1;
+        // Removing an item shifts only the items after it, so the next candidate keeps its index.
+        while (previous >= 0
+                && "SEPARATOR".equals(((HomeModel2) sectionsAdapter.items.get(previous)).getType())) {
+            sectionsAdapter.items.remove(previous);
+            sectionsAdapter.notifyItemRemoved(previous);
+            previous--;
+        }
+    }
 }
